The workbench tests check GOTO by line only for the top-level method Foo.bar, and PREVIEW by line only for that same method. GOTO by member already reaches Foo$Inner.work, the anonymous Foo$1.run and the constructor, but PREVIEW by member is only checked for Inner.work. Nested, anonymous and constructor frames that come with a line number, and member previews of the anonymous class and the constructor, are not covered at all. These are common in real stack traces. I want those paths covered, with the same exact checks the existing tests make.

The test class drives the listener over a socket against a single compilation unit, Foo.java. Its layout is pinned by trailing line markers: the constructor is on 3, bar on 5, the anonymous run on 7 and Inner.work on 12. Requests come in two flavours. One flavour gives a file and line, like Foo.bar(Foo.java:5). The other gives only a member, like Foo$Inner.work(Unknown Source) or Foo.<init>(Native Method). Each flavour can be sent as GOTO, which moves the active editor, or as PREVIEW, which returns text over the socket.

The present coverage is uneven across that grid. gotoByFileAndLine sends only the top-level Foo.bar with line 5 and expects the editor to show "Foo.java:5 void bar() {". gotoByMethodInInnerAnonymousClassAndConstructor covers the three awkward kinds of frame, but only without a line. previewByFileAndLineAndByMethod previews bar by line and Inner.work by member. Three things are therefore never exercised: a line-based GOTO or PREVIEW whose frame names a nested class, an anonymous class or <init>, and a member-based PREVIEW of Foo$1.run or of the constructor.

These gaps matter because the two flavours likely take different routes in the listener. A line-based request could trust the line and ignore the member. It could also resolve the type first and then go to the line. In the second case a frame with a "$1" or "$Inner" type name is exactly where it can stumble. A member-based preview has to map Foo$1 to the anonymous type and <init> to the constructor, and then produce text. The GOTO test already proves the mapping, but not the text.

I am keeping this to new cases and leaving the existing assertions as they stand. The one structural change is a small helper for reading a line-based PREVIEW answer. Today that parsing is inline: split the answer on "\n", check that line 0 starts with "OK ", parse n from the rest of that line and read index 1+n. Doing that four times inline would bury the expected texts. The helper sends the request, makes the same startsWith check and returns the target line. The existing bar preview then reads as a single assertEquals of "    void bar() {" against the helper's result.

While writing the helper I am sharpening it rather than loosening it. If a line-based preview ever came back as "OK -1", the present inline code would compute index 1 + -1 = 0. It would then compare the expected line against "OK -1" and fail with a confusing message. The helper asserts the parsed target is at least 0 and passes answer[0] as the failure message, so that case fails on its own and shows what came back. For bar under the present code, an answer starting "OK 2" gives index 3. Under the helper the same answer gives the same index and the same text, "    void bar() {".

For the new line-based GOTO cases I follow gotoByFileAndLine exactly. I expect "OK\n" from send, then wait on awaitEditor. The bar case shows that a line GOTO selects the line and that awaitEditor trims it to "void bar() {". The nested cases should therefore show "Foo.java:12 void work() {", "Foo.java:7 public void run() {" and "Foo.java:3 public Foo() {". These differ on purpose from the member-based test, which expects just the name ("work", "run", "Foo"). That difference shows the line wins when one is given. Each expected string differs from the one before it, so awaitEditor cannot match the previous request's leftover selection.

For the new line-based PREVIEW cases the target text is the raw line with its indentation, as bar's "    void bar() {" shows. From the FOO constant those are "        void work() {" at 12, "            public void run() {" at 7 and "    public Foo() {" at 3. I check only the target line and not the surrounding context or n itself. The number of context lines is the listener's choice, and the existing test does not pin it either.

For member-based PREVIEW of the remaining two frames, the Inner.work case fixes the format. The answer is "OK -1", a newline, then the member's source from its declaration start to its closing brace, with the closing brace keeping its file indentation: "void work() {\n        }". By the same rule, Foo$1.run(Unknown Source) should give "OK -1\npublic void run() {\n            }". Foo.<init>(Native Method) should give "OK -1\npublic Foo() {\n    }". Both run and the constructor carry a public modifier, so they also check that the text starts at the modifiers and not at the name. Inner.work has no modifiers, so it could not show that. The "Native Method" suffix is reused from the GOTO test, so the preview path also sees a frame with neither file nor line.

Some edge cases need care. The split on "\n" drops trailing empty strings, so a trailing newline in a preview answer does not shift indices. The workspace outlives a single test and createJavaProject only builds the project when absent, so the new tests rely on the same Foo.java without touching it. None of the new requests can fail, so no error dialog is raised that would need closing the way unknownLocationIsReported closes one. PreferencePageWorkbenchTest only uses PORT and await, and both stay as they are.

The comment on FOO says the line markers are what "the expected editor positions below rely on". With the new cases the preview target lines rely on them too, so I am widening that sentence to cover preview lines. Otherwise a later reader editing FOO might not realise the previews break as well.

What the new tests pin down, then, is this. A line given with a nested, anonymous or constructor frame is honoured for both GOTO and PREVIEW, and it selects or returns that line. A member-only PREVIEW of the anonymous class and of the constructor yields that member's full text and a -1 target. And a line-based preview answer must always carry a non-negative target. All of it stays in the style already used here, with assertEquals on exact strings, awaitEditor for the asynchronous editor and a comment on each test saying what it shows.

@@ -47,7 +47,8 @@
 
     /**
      * The trailing markers number each line from 1: the constructor is on 3, bar on 5, the
-     * anonymous run on 7 and Inner.work on 12, which the expected editor positions below rely on.
+     * anonymous run on 7 and Inner.work on 12, which the expected editor positions and preview
+     * lines below rely on.
      */
     private static final String FOO = "package com.example;\n" // 1
         + "public class Foo {\n" // 2
@@ -153,11 +154,37 @@
         return seen[0];
     }
 
+    /** The target line of a PREVIEW answer, once the answer is known to be OK with a target. */
+    private static String previewTarget(String pRequest) throws Exception
+    {
+        String[] answer = send(PORT, pRequest).split("\n");
+        assertTrue(answer[0].startsWith("OK "));
+        // The first answer line is "OK n", so after splitting, the target text sits at index 1+n;
+        // a -1 target would point back at the "OK" line, so it is rejected here.
+        int target = Integer.parseInt(answer[0].substring(3));
+        assertTrue(target >= 0, answer[0]);
+        return answer[1 + target];
+    }
+
     @Test
     void gotoByFileAndLine() throws Exception
     {
         assertEquals("OK\n", send(PORT, "GOTO com.example.Foo.bar(Foo.java:5)"));
         assertEquals("Foo.java:5 void bar() {", awaitEditor("Foo.java:5 void bar() {"));
+    }
+
+    @Test
+    void gotoByFileAndLineInInnerAnonymousClassAndConstructor() throws Exception
+    {
+        // A line given with a nested, anonymous or constructor frame is honoured as it is for a
+        // top-level method: the editor selects that line, not just the member's name.
+        assertEquals("OK\n", send(PORT, "GOTO com.example.Foo$Inner.work(Foo.java:12)"));
+        assertEquals("Foo.java:12 void work() {", awaitEditor("Foo.java:12 void work() {"));
+        assertEquals("OK\n", send(PORT, "GOTO com.example.Foo$1.run(Foo.java:7)"));
+        assertEquals("Foo.java:7 public void run() {",
+            awaitEditor("Foo.java:7 public void run() {"));
+        assertEquals("OK\n", send(PORT, "GOTO com.example.Foo.<init>(Foo.java:3)"));
+        assertEquals("Foo.java:3 public Foo() {", awaitEditor("Foo.java:3 public Foo() {"));
     }
 
     @Test
@@ -177,13 +204,35 @@
     @Test
     void previewByFileAndLineAndByMethod() throws Exception
     {
-        String[] answer = send(PORT, "PREVIEW com.example.Foo.bar(Foo.java:5)").split("\n");
-        assertTrue(answer[0].startsWith("OK "));
-        // The first answer line is "OK n", so after splitting, the target text sits at index 1+n.
-        assertEquals("    void bar() {", answer[1 + Integer.parseInt(answer[0].substring(3))]);
+        assertEquals("    void bar() {", previewTarget("PREVIEW com.example.Foo.bar(Foo.java:5)"));
         // A preview found by method alone gives the method's text and a -1 target.
         assertEquals("OK -1\nvoid work() {\n        }",
             send(PORT, "PREVIEW com.example.Foo$Inner.work(Unknown Source)"));
+    }
+
+    @Test
+    void previewByFileAndLineInInnerAnonymousClassAndConstructor() throws Exception
+    {
+        // The target is the given line's full text, leading spaces included, whatever kind of
+        // member the frame names.
+        assertEquals("        void work() {",
+            previewTarget("PREVIEW com.example.Foo$Inner.work(Foo.java:12)"));
+        assertEquals("            public void run() {",
+            previewTarget("PREVIEW com.example.Foo$1.run(Foo.java:7)"));
+        assertEquals("    public Foo() {",
+            previewTarget("PREVIEW com.example.Foo.<init>(Foo.java:3)"));
+    }
+
+    @Test
+    void previewByMethodInAnonymousClassAndConstructor() throws Exception
+    {
+        // As for Inner.work, a frame without a line is found by member: Foo$1 maps to the
+        // anonymous class in bar and <init> to the constructor, and the answer carries the
+        // member's text from its modifiers to its closing brace, with a -1 target.
+        assertEquals("OK -1\npublic void run() {\n            }",
+            send(PORT, "PREVIEW com.example.Foo$1.run(Unknown Source)"));
+        assertEquals("OK -1\npublic Foo() {\n    }",
+            send(PORT, "PREVIEW com.example.Foo.<init>(Native Method)"));
     }
 
     @Test
